A position can be built from a single JTS point, with X and Y read as arcminutes of RA and Dec, but not from a polygon, line or set of points. Code holding a region outline has to split it into points itself and remember that a ring repeats its first vertex. We want an ordered list of positions from a whole geometry, without that repeat. An empty geometry gives an empty list. Several lines or areas, or an area with a hole, must be refused with an IllegalArgumentException. An open or returning path keeps every vertex. Single points work as today.

The only bridge from JTS to a sky position here is the constructor that takes a Point. It runs the no-argument constructor, then sets RA from the point's X and Dec from its Y, both through Angle.arcmins. That fixes the convention that planar coordinates are arcminutes, but it serves one vertex at a time. Nothing here accepts a Polygon, a LineString or a MultiPoint.

The rest of the program does work with sequences of these objects. The mosaic reader fills a list of SimpleCoordinates, and the region target hands out its boundary as a list of the same type. A list of positions is therefore the natural result for a geometry with many vertices, and this class is the right home for the conversion because it already owns the arcminute reading of X and Y.

The trap in leaving this to callers is the closed ring. JTS stores a polygon's outline with the first vertex repeated at the end. Take a rectangle with vertices (0, 0), (10, 0), (10, 5), (0, 5) and (0, 0). Passing each vertex through the existing Point constructor gives five positions, the last equal to the first. The new factory method, fromGeometry, gives four, with RA values of 0, 10, 10 and 0 arcminutes and Dec values of 0, 0, 5 and 5, in that order.

I drop the last vertex by the type of the geometry, not by comparing coordinates. A Polygon or a LinearRing is closed by definition, so its last vertex carries no information. A plain LineString that ends where it started is different: it may describe a path that really returns to its first position, and removing that visit would change its meaning. Comparing the ends would treat both alike, so I rely on the type and let an ordinary line keep every vertex.

A flat list also has limits that I want to be explicit about. Polygon.getCoordinates returns the outer ring followed by any inner rings, so an area with a hole would come out as one tangled outline. Keeping only the outer ring would avoid the tangle but would silently cover sky that was meant to be excluded. Neither result is honest, so I refuse such a polygon with an IllegalArgumentException whose message says why.

The same argument applies to a geometry with several parts. Two polygons or two lines, laid end to end, would gain a connecting segment that nobody drew. Separate points have no segments, so a MultiPoint is safe to flatten. The check is therefore on more than one part together with a dimension above zero. A mixed collection of a point and a polygon is refused too, since its dimension is that of its largest member.

A collection that wraps exactly one part deserves separate care. A MultiPolygon with one member means the same as that member, and such wrappers are a common product of geometry operations. If I did not unwrap it, the type test for a closed ring would miss it and the repeated vertex would slip back in. So a single-part collection is handled by recursing on its only member, which also copes with one wrapper inside another and still applies the hole check to whatever is inside.

Empty geometries need no exception. They have no vertices, so the answer is an empty list, and the only danger is subtracting one from a length of zero for an empty polygon. The count guards against that. This differs from the Point constructor, where an empty point fails when its X is read. That behaviour stays, because a constructor has to produce one position and has none to offer, whereas a list can simply be empty.

I do not want the arcminute convention written down twice, so the two set calls move into a private method that takes X and Y, and both the Point constructor and the new code use it. I considered building a Coords for each vertex and using the constructor that accepts one, but that would send the values through another class which may treat them differently. Setting the fields directly keeps a point at (600, -120) at an RA of 600 arcminutes and a Dec of -120 arcminutes, meaning 10 and -2 degrees, just as now.

One thing I deliberately leave alone is an X below zero, which an outline straddling RA zero could have. The present constructor passes such a value to the RA field as it is, and the new method does the same for every vertex. Whether the field wraps it still has to be checked. If wrapping turns out to be needed, the shared private method is the one place to add it, and points and outlines would then stay in step.

Tests should pin the rectangle above at four positions in order, and the same rectangle wrapped in a one-member MultiPolygon at the same four. A LineString that returns to its start should keep its last vertex, a MultiPoint should give one position per point, and an empty polygon should give an empty list. A polygon with a hole and a MultiPolygon with two members should each throw IllegalArgumentException. A last case should compare the Point constructor with a one-point geometry, so the two readings cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds a sky position made only of an RA field and a Dec field, and exposes them as a Coords
  * value, a string or a field list. Coordinates count as present only when both fields are
  * specified. Otherwise the getters return null, and a string that cannot be parsed leaves the
- * fields as they were.
+ * fields as they were. A single JTS point gives one position, and a whole JTS geometry gives a
+ * list with one position per vertex. Both read X and Y as arcminutes of RA and Dec.
  */
 package edu.belsavel.apt.model;
 
@@ -16,10 +17,17 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 
 /**
  * A location in the sky given only by an RA and a Dec.
@@ -40,15 +48,41 @@
 
     public SimpleCoordinates(Point iPoint) {
         this();
-        // The point's X and Y are read as arcminutes of RA and Dec.
-        ra.set(Angle.arcmins(iPoint.getX()));
-        dec.set(Angle.arcmins(iPoint.getY()));
+        setFromArcmins(iPoint.getX(), iPoint.getY());
     }
 
     public SimpleCoordinates(Coords coords) {
         this();
         ra.set(coords.ra());
         dec.set(coords.dec());
+    }
+
+    /**
+     * Reads the vertices of a geometry, in order, as one position each. The last vertex of a
+     * polygon or ring only repeats the first, so it is left out. A plain line keeps all of its
+     * vertices, even when it ends where it started. An empty geometry gives an empty list.
+     *
+     * @throws IllegalArgumentException if the geometry holds several lines or areas, or an area
+     *                                  with a hole, since one list cannot keep them apart
+     */
+    public static List<SimpleCoordinates> fromGeometry(Geometry iGeometry) {
+        if (iGeometry instanceof GeometryCollection && iGeometry.getNumGeometries() == 1) {
+            // A collection around a single part means the same as the part itself.
+            return fromGeometry(iGeometry.getGeometryN(0));
+        }
+        checkSingleSequence(iGeometry);
+
+        final Coordinate[] vertices = iGeometry.getCoordinates();
+        final boolean closed = iGeometry instanceof Polygon || iGeometry instanceof LinearRing;
+        final int count = closed && vertices.length > 0 ? vertices.length - 1 : vertices.length;
+
+        final List<SimpleCoordinates> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final SimpleCoordinates position = new SimpleCoordinates();
+            position.setFromArcmins(vertices[i].x, vertices[i].y);
+            positions.add(position);
+        }
+        return positions;
     }
 
     @Override
@@ -81,6 +115,12 @@
         Optional.ofNullable(Coords.valueOf(iCoord)).ifPresent(this::setCoordinates);
     }
 
+    private void setFromArcmins(double iX, double iY) {
+        // X and Y of a JTS geometry are read as arcminutes of RA and Dec.
+        ra.set(Angle.arcmins(iX));
+        dec.set(Angle.arcmins(iY));
+    }
+
     @Override
     public String toString() {
         Coords coords = getCoordinates();
@@ -97,4 +137,16 @@
         Stream.of(ra, dec)
                 .forEach(f -> f.setHelpInfo(iHelpInfo));
     }
+
+    private static void checkSingleSequence(Geometry iGeometry) {
+        // Separate points fit in one list, whereas lines and areas would run into each other.
+        if (iGeometry.getNumGeometries() > 1 && iGeometry.getDimension() > 0) {
+            throw new IllegalArgumentException(
+                    "Several lines or areas cannot be read as one list of positions");
+        }
+        if (iGeometry instanceof Polygon && ((Polygon) iGeometry).getNumInteriorRing() > 0) {
+            throw new IllegalArgumentException(
+                    "An area with a hole cannot be read as one list of positions");
+        }
+    }
 }
